When the contacts server never answers a phone book sync request, the app resends that request every minute without end and reports nothing beyond a debug log line. Sync should give up after a handful of resends and raise a sync debug event that identifies the unanswered request.

The timeout handler writes a log line, sets the waiting time again and executes the same request on the captured client. Nothing there counts how often this has happened, so a silent server means one request every 60 s for as long as the process lives. The iterator is not advanced on a timeout either, so the upload sits on that one entry, and the only trace is a debug line that reads the same each time.

I want a fixed number of resends per request, and five seems a fair allowance: with the first send that is six waits of 60 s, about six minutes. The counter belongs in the callback object, because a new one is created together with each SyncPBRequest. A slow entry therefore does not use up the allowance of the next one, which a field on the service would cause. Once the allowance is spent, the handler raises an EventController event of type SYNC carrying the request text and returns without executing anything.

The alternative is to skip the entry and go on to the next. I decide against it: a server that has ignored six sends will probably ignore the next entry as well, and an answer arriving after the skip could set a second chain going on the same iterator. The cost is that an outage longer than the allowance now ends the upload, where today it would eventually recover. MainActivity starts this service, so a later start can try again. I leave out a toast because the timeout probably arrives on a background thread, and that would have to be checked first.

With a server that never answers, the sixth timeout today executes the request a seventh time. With the limit, the first five timeouts resend and take the counter from 0 to 5, and the sixth reports "no response after 5 resends, request:" plus the request. If the third send is answered, the counter stops at 2 and the resends are the same as now. A test should pin down both cases: exactly six executions and one event for silence, and no event when an answer comes within the allowance.

@@ -94,6 +94,10 @@
             syncRequest.setData(iterator.next());
 
             syncRequest.setCallBack(new AbstractInvoker<SyncPBResponse>() {
+                // Counted per request, since every request gets its own callback.
+                private static final int MAX_RESENDS = 5;
+                private int resends = 0;
+
                 @Override
                 public void onBackground(SyncPBResponse response) {
                     Log.d(TAG, response.toString());
@@ -126,8 +130,20 @@
                 @Override
                 public void onResponseTimeOut(AbstractJMessage request) {
                     Log.d(TAG, "onResponseTimeOut sync");
+                    // Once the resends are used up, the sync is reported and stops at this entry.
+                    if (resends >= MAX_RESENDS) {
+                        EventController.e(
+                                new DebugArg
+                                        .Builder()
+                                        .type(DebugType.SYNC)
+                                        .additional("no response after " + resends + " resends, request:" + syncRequest.toString())
+                                        .build()
+                        );
+                        return;
+                    }
+                    resends++;
                     // Resends the same request with the same 60 s wait; the iterator is not
-                    // advanced, and the shown code sets no retry limit.
+                    // advanced.
                     request.setWaitingTime(SYNC_WAITING_TIME);
                     request.execute(contactsClient);
                 }
